A download that the user stops on purpose is reported exactly like one that broke: both end in onFailedListener. A screen with a cancel button therefore cannot tell "you stopped this" from "the network failed" unless it tracks the cancel itself, and it may show an error nobody needs to see. Let callers ask to be told about a cancelled download separately, through an optional onCancelListener, called on the main thread like the other listeners. Callers that do not set it must keep getting onFailedListener after a cancel, and real failures must still be reported as failures.

Today every unsuccessful end of a download goes through callBackListener with isFailed set to true. The function then posts to the main thread and calls onFailedListener. The flag is a plain Boolean, so by the time the report reaches the main thread nothing is left to say why the download ended. cancelDownload only calls call.cancel(), and its own comment says that both ways a cancelled call can end, onFailure and a read exception inside writeResponseBody, report a failure.

That is awkward for anything with a cancel button. I know that an update dialog keeps a downloader and calls cancelDownload on it, so deliberate cancellation is a normal use of this class. To separate the two cases today, a caller has to keep its own flag, set it before cancelling and check it inside onFailedListener. The download object already knows the answer, because the call records that it has been cancelled, so the distinction belongs here.

The new listener has to be optional in a stronger sense than the existing ones. The other listeners default to an empty lambda. If onCancelListener did the same, a caller who never heard of it would cancel a download and get no report at all, where today onFailedListener runs. A dialog that resets its button in onFailedListener would then probably stay stuck. So I make the type nullable with null as the default, and null means that a cancel is still reported as a failure. Only a caller who sets the listener gets the different result.

I considered calling the new listener directly from cancelDownload, and I reject that. The call may still be copying a body at that moment, so a progress report could follow the cancel report, and the read exception would then produce a failure report on top of it. Reporting from the place where the download really stops keeps one ending. It also means that a partial file has already been deleted when the listener runs, because the catch block in writeResponseBody deletes the file before it reports.

To decide between the two listeners I use call.isCanceled() instead of a flag of my own. The call property belongs to this object and cancelDownload is the method that cancels it, so a second Boolean would only duplicate state that then has to be shared safely between threads. Inspecting the exception would be weaker. A cancelled connection can surface as different IOExceptions depending on where the call was, and matching on their message text would be fragile. An unsuccessful response has no exception to inspect in any case.

When the state is read matters as much as how. If I read call.isCanceled() inside the block posted to the main thread, a network failure could be waiting in the queue while the user presses cancel, and the failure would then be reported as a cancellation. I therefore read it on the thread that saw the download end, before launching. The listener itself is read on the main thread, just as onFailedListener is, and goes into a local value so that the null check and the call use the same lambda.

This logic does not fit well into callBackListener, where isFailed would need a third state next to a progress that means nothing in that state. I split the function in two. callBackListener takes only a progress and reports progress and completion, while callBackFailure takes no arguments and chooses between onCancelListener and onFailedListener. Both are private, so no caller depends on the old parameters. Calls that pass only a named progress stay valid.

The split touches the case without a usable Content-Length, where a single call currently passes isFailed = len2 == 0L together with progress = 100. With 5000 bytes written, isFailed is false today, so progressListener gets 100 and onFinishListener gets the file. The new branch calls callBackListener(progress = 100), which does the same. With 0 bytes written, isFailed is true today and onFailedListener runs. The new branch calls callBackFailure, and with no cancel involved that also ends in onFailedListener.

Now take a download cancelled halfway through its body. The read throws, the file is deleted, and today onFailedListener runs whatever the caller wants. With the new code isCancelled is true, so onCancelListener runs if it is set, and onFailedListener runs if it is null. Only one of them is called. A 404 answer that nobody cancelled gives isCancelled as false, so it goes to onFailedListener even when onCancelListener is set.

Some timings need a clear rule. A cancel that arrives after the last byte has been read does not make the copy fail, so the finish report stands; the file is complete, and calling it cancelled would be wrong. A cancel that lands while an unsuccessful response is being handled counts as a cancellation, which is reasonable because the user did ask to stop. Progress reports queued before the end may still arrive after cancelDownload returns, but they are posted earlier than the cancel report, so that report comes last.

The comments have to follow. The class comment speaks of three lambdas and says that every report goes through callBackListener, and the comment in cancelDownload says that both paths report a failure. Each of these would be false once the listener exists. The documentation of the new property should state the fallback plainly, since a nullable listener beside three non-null ones invites the question.

A test should pin down the compatible case first: cancel during a slow body with only onFailedListener set, and expect it to be called once. The same scenario with onCancelListener set should call that listener once, never call onFailedListener, and find no file on disk at that point. A missing URL with both listeners set should reach only onFailedListener. Responses without a length, one with bytes and one empty, are worth checking too, because that branch changes its form.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from one URL into an app-specific storage file with OkHttp and reports
- * progress, completion or failure through three replaceable lambdas. startDownload creates the
- * target file and enqueues the call, and the response callback streams the body into that file.
- * Every report goes through callBackListener, which switches to the main thread before calling a
+ * progress, completion, failure and, on request, cancellation through replaceable lambdas.
+ * startDownload creates the target file and enqueues the call, and the response callback streams
+ * the body into that file. Progress and completion go through callBackListener, failure and
+ * cancellation through callBackFailure; both switch to the main thread before calling a
  * listener. The client, the call and the target file are each created lazily once per instance, so
  * listeners should be set before startDownload, and an instance downloads only once.
  */
@@ -33,6 +34,14 @@
     var onFinishListener : (File) -> Unit = {}
     /**下载失败监听*/
     var onFailedListener : () -> Unit = {}
+    /**
+     * 下载取消监听
+     *
+     * Optional. While it is null, a cancelled download is reported through onFailedListener like
+     * any other failure. Once it is set, a download stopped by cancelDownload is reported here
+     * and not as a failure.
+     */
+    var onCancelListener : (() -> Unit)? = null
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -50,15 +59,28 @@
      * Posts to the main thread. A progress of 100 fires the progress listener and then
      * onFinishListener with the file, so completion is only reported together with a 100 progress.
      */
-    private fun callBackListener(
-            isFailed : Boolean = false,
-            progress: Int = 0) {
+    private fun callBackListener(progress: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (!isFailed) {
-                progressListener(progress)
-                if (progress == 100) {
-                    onFinishListener(file)
-                }
+            progressListener(progress)
+            if (progress == 100) {
+                onFinishListener(file)
+            }
+        }
+    }
+
+    /**
+     * Reports on the main thread that the download ended without a complete file. A cancelled
+     * call goes to onCancelListener if that is set; everything else, and a cancelled call without
+     * such a listener, goes to onFailedListener. Exactly one of the two is called.
+     */
+    private fun callBackFailure() {
+        // Read before switching threads: a cancel that comes after the download has already
+        // failed must not turn that failure into a cancellation.
+        val isCancelled = call.isCanceled()
+        GlobalScope.launch(Dispatchers.Main) {
+            val cancelListener = onCancelListener
+            if (isCancelled && cancelListener != null) {
+                cancelListener()
             } else {
                 onFailedListener()
             }
@@ -114,13 +136,18 @@
             // Without a usable Content-Length no progress was reported in the loop, so one final
             // call reports 100 if any bytes were written and a failure if none were.
             if (totalLen == null || totalLen <= 0) {
-                callBackListener(isFailed = len2 == 0L, progress = 100)
+                if (len2 == 0L) {
+                    callBackFailure()
+                } else {
+                    callBackListener(progress = 100)
+                }
             }
         } catch (e: Exception) {
             // write errors are reported as failures; the streams are closed below
             file.delete()
-            // The partial file has already been deleted when the failure is reported.
-            callBackListener(isFailed = true)
+            // The partial file has already been deleted when the failure or the cancellation is
+            // reported.
+            callBackFailure()
         } finally {
             outputStream?.close()
             inputStream?.close()
@@ -130,7 +157,10 @@
 
     fun cancelDownload(){
          // A cancelled call ends either in onFailure or in a read exception inside
-         // writeResponseBody, and both paths report a failure.
+         // writeResponseBody. Both paths go through callBackFailure, which calls
+         // onCancelListener, or onFailedListener if no cancel listener is set. Nothing is
+         // reported from here, so a cancel that comes after the last byte has been read does
+         // not take back the finish report.
          call.cancel()
     }
     fun startDownload() {
@@ -139,7 +169,7 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callBackListener(isFailed = true)
+                callBackFailure()
             }
 
             // Runs on an OkHttp worker thread, so the blocking copy of the body stays off the main
@@ -147,7 +177,7 @@
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
-                    callBackListener(isFailed = true)
+                    callBackFailure()
                     return
                 }
                 writeResponseBody(response)
